In the Others section of the note listing, names that contain numbers come out in an order people do not expect: "Note 10" is placed before "Note 2", because digits are compared one character at a time. Anyone who numbers their notes has to hunt for them once they pass nine.

Numbers inside a name should be ordered by their value, wherever they stand in the name and however long they are. Case should still be ignored, names without digits should keep the order they have today, and names that differ only in leading zeros should still have a predictable order.

The Others section is put in order by `sortedWith(NoteComparator())`, and `NoteComparator` does nothing more than hand the two names to `String.CASE_INSENSITIVE_ORDER`. That comparator walks both strings character by character and stops at the first difference. It knows about case but not about numbers, so a run of digits is just more characters to it.

Take three unlinked notes named "Note 1", "Note 2" and "Note 10". Comparing "Note 2" with "Note 10", the first five characters are equal, then '2' meets '1', and '1' is smaller, so "Note 10" wins. "Note 1" is a prefix of "Note 10" and comes before it. The section therefore reads "Note 1", "Note 10", "Note 2". The cause lies entirely in the comparator, so the response and the other steps of the pipeline can stay as they are.

The fix is to compare names part by part, where a part is either a whole run of digits or a single other character. Two digit runs are compared by value, and every other pair goes through the same case-insensitive comparator as today. With that, "Note 2" and "Note 10" both split into six parts, the first five are equal, and the last pair is "2" against "10". The value 2 is smaller, so the section reads "Note 1", "Note 2", "Note 10".

It is tempting to keep whole stretches of text as one part, but that would shift names nobody asked to move. Today "Note-1" sorts before "Note2", because '-' comes before '2'. With whole text stretches, "Note" would be compared with "Note-", the shorter text would win, and "Note2" would jump ahead. With single characters, '-' is compared with "2" and the present order holds.

Mixed pairs also have to be consistent, or the sort has no valid ordering to work with. When a digit run meets another character, the first characters decide, and no non-digit character lies between '0' and '9' in the character order. The result is therefore the same whichever number the run holds. Together with a proper ordering inside each kind of part, the comparison is transitive, which `sortedWith` depends on.

For the digit runs I do not want `toInt` or `toLong`. A note name is free text and may hold a date with a time or a phone-like string of any length, and parsing would throw on a run that does not fit the type. Stripping the leading zeros and comparing lengths first gives the same answer without a limit: the longer run is the larger number, and runs of equal length compare correctly as plain text. A run of only zeros becomes an empty string, which is shorter than any other value and equal to another run of zeros. I restrict digits to the ASCII range, since comparing runs as text is only right when all digits come from one set.

Leading zeros create a new kind of tie. "Note 02" and "Note 2" have the same value part by part, so the comparison by parts returns 0, and without anything further their order would depend on the response. I fall back to the existing whole-name comparison in that case. It puts "Note 02" before "Note 2", as it does now. Names that differ only in case, such as "plan" and "Plan", still compare as equal, and the stable sort keeps them in the order they arrive.

Names without digits need no special path. Every part is then one character compared by the same comparator, the first difference decides, and a name that is the beginning of another comes first because it has fewer parts. "apple" still sorts before "Banana", and "Plan" still comes before "Plan 3". An empty name has no parts and stays at the front.

Splitting a name costs more than reading a character, and a sort calls its comparator many times per element. I therefore split each name once before sorting and carry the parts next to the note in a small private holder, then unwrap the note when it becomes a list item. Splitting inside `compare` would be a little shorter, but it would run the regular expression over the same names again and again. The expression itself belongs in a companion object, so it is compiled once.

The constructor and the signature of `mapNoteListing` do not change, so the places that build the mapper with its three helpers keep working. What a caller notices is only the order inside Others when names contain digits. The comment at the top of the file and the one on `compare` describe the ordering and have to mention numbers as well, and `mapNoteListing` deserves a short description, since its result carries this order. Existing tests that expect a fixed order for numbered names in Others still have to be checked.

A test should feed unlinked notes in shuffled order and pin down the names in the resulting Others section. Useful cases are "Note 1", "Note 2", "Note 10"; a number in the middle, such as "Week 9 plan" before "Week 10 plan"; "Note 02" before "Note 2"; and "Note-1" before "Note2". A pair of runs longer than twenty digits would guard against someone introducing parsing later, and "apple" before "Banana" keeps the case rule covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the note listing state. Each response group becomes a section holding its linked notes.
  * Notes linked to no group go into a trailing Others section, sorted by name without regard to
- * case. Icons, share URLs and permissions for each note come from the three injected helpers. The
- * permission map is computed once per response and handed to every note.
+ * case and with runs of digits read as numbers. Icons, share URLs and permissions for each note
+ * come from the three injected helpers. The permission map is computed once per response and
+ * handed to every note.
  */
 package app.note.permission
 
@@ -23,6 +24,10 @@
   private val notePermissionFactory: NotePermissionResolver
 ) {
 
+  /**
+   * Notes in the trailing Others section are ordered by name, ignoring case and taking numbers in
+   * the name by their value.
+   */
   fun mapNoteListing(response: NoteGroupsQuery.Data): NoteListingState {
     val notes = response.getNotes()
     val permissionsMap = notePermissionFactory.mapForNoteResponse(response)
@@ -41,8 +46,10 @@
     val othersExpanded = response.me?.meResponse.isOthersExpanded()
     val others = notes
       .filterNot { it.id in noteIdsInGroups }
+      // Each name is split once here rather than on every comparison.
+      .map { NamedNote(it, it.name.toNameParts()) }
       .sortedWith(NoteComparator())
-      .map { it.toNoteItem(permissionsMap) }
+      .map { it.note.toNoteItem(permissionsMap) }
 
     val othersGroup = NoteGroup.Others(
       isExpanded = othersExpanded,
@@ -52,14 +59,46 @@
     return NoteListingState(isLimitReached, (groups + othersGroup))
   }
 
-  private class NoteComparator : Comparator<NoteResponse> {
+  private class NamedNote(val note: NoteResponse, val nameParts: List<String>)
+
+  private class NoteComparator : Comparator<NamedNote> {
 
     private val comparator: Comparator<String> = String.CASE_INSENSITIVE_ORDER
 
     /**
-     * Names are compared ignoring case, so "apple" sorts before "Banana".
+     * Names are compared ignoring case, so "apple" sorts before "Banana". Runs of digits are
+     * compared by value, so "Note 2" sorts before "Note 10". Names that differ only in leading
+     * zeros fall back to the plain comparison, which puts "Note 02" before "Note 2".
      */
-    override fun compare(p0: NoteResponse, p1: NoteResponse): Int = comparator.compare(p0.name, p1.name)
+    override fun compare(p0: NamedNote, p1: NamedNote): Int {
+      val byParts = compareNameParts(p0.nameParts, p1.nameParts)
+      return if (byParts != 0) byParts else comparator.compare(p0.note.name, p1.note.name)
+    }
+
+    private fun compareNameParts(left: List<String>, right: List<String>): Int {
+      for (i in 0 until minOf(left.size, right.size)) {
+        val result = if (left[i].isNumber() && right[i].isNumber()) {
+          compareNumbers(left[i], right[i])
+        } else {
+          comparator.compare(left[i], right[i])
+        }
+        if (result != 0) return result
+      }
+      return left.size.compareTo(right.size)
+    }
+
+    /**
+     * The digits are not parsed, so a run may be of any length. Without leading zeros the longer
+     * run is the larger number, and runs of equal length compare like text.
+     */
+    private fun compareNumbers(left: String, right: String): Int {
+      val leftDigits = left.trimStart('0')
+      val rightDigits = right.trimStart('0')
+      val byLength = leftDigits.length.compareTo(rightDigits.length)
+      return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+
+    private fun String.isNumber(): Boolean = first() in '0'..'9'
   }
 
   /**
@@ -88,6 +127,11 @@
     )
   }
 
+  /**
+   * Splits a name into whole runs of digits and single other characters, in their order.
+   */
+  private fun String.toNameParts(): List<String> = NAME_PART.findAll(this).map { it.value }.toList()
+
   private fun NoteResponse.toNoteItem(permissionsMap: Map<Long, Permission?>): NoteGroup.Note {
     return NoteGroup.Note(
       id = id,
@@ -98,4 +142,8 @@
       permission = notePermissionFactory.permissionFor(id, permissionsMap)
     )
   }
+
+  private companion object {
+    val NAME_PART = Regex("[0-9]+|[^0-9]")
+  }
 }
